WorkbenchManager decides in three separate places whether the server took a call, and the copies disagree. Loading an org's workbench parses the same reply twice, and the list of an org's workbenches throws when the reply's status is not a number, where the other calls simply count as failed. The two org queries also spell out the same address and login arguments each.

There should be one rule for an accepted reply and one way to address an org's data. An unreadable status should give an empty list. Everything else callers get must stay the same.

The rule for success is that the network call worked and the JSON body carries status 0. queryWorkbenchSync writes that rule out as a negated condition, postSync writes it out as a positive one, and resultOf has a third version with its own parsing. Anyone who changes what counts as accepted has to find all three and keep them in step.

The cause is the return value of resultOf. It gives null when the call failed, when the status is not 0, and also when an accepted body has no result. queryWorkbenchSync cannot live with that ambiguity: a failed call must leave the kept workbench alone and return null, while an accepted reply without a result object must remove the org's entry and still send the broadcast. So it checks the status itself first and then calls resultOf, which parses the same text again and repeats the check.

The fix is to return the accepted body instead of the result inside it. A helper acceptedBodyOf gives the JsonObject when the reply is accepted and null otherwise. queryWorkbenchSync then returns early on null and reads result from the body, so the two cases stay apart with a single parse. postSync only needs to know whether there is a body. resultOf has no purpose left, and the JsonElement import goes with it. Keeping resultOf and adding a separate Boolean status check would remove some repeated text, but it would still parse twice in queryWorkbenchSync.

The copies differ in one respect that I have to settle. queryWorkbenchSync and postSync read the status inside runCatching, so a status that cannot be read as an integer is a failure. resultOf wraps only the parsing and calls asInt outside it. For a reply of {"status":"busy","result":[]}, postSync gives false today, whereas queryWorkbenchListSync lets a NumberFormatException out. With the shared helper, both treat the reply as refused, and the list query returns an empty list, which is already its answer to any other failed call. The admin screen that loads the list calls it inside withContext, so an exception there would probably surface in its coroutine; an empty list is the safer outcome.

The ordinary replies keep their results. For {"status":0,"result":{"id":1}}, queryWorkbenchSync still parses the result object, stores it and broadcasts. For {"status":0} with no result, body.get("result") is null, so the entry is removed and the broadcast goes out, as now. For {"status":1}, the method returns null before it touches the map. A body without any status also stays a failure: today the missing element yields null or an exception caught by runCatching, and in the helper the exception is caught in the same way.

The addresses are the second duplication. The single and the list query both format a users path with an org_code parameter from the login user id, the org code and the token, and they differ only in workbench against workbenches. The existing no-argument workbenchUrl returns an unformatted template, although it shares its name with a function that takes a workbench id and builds a finished address. I replace it with orgUrl, which takes the path and the org code and returns the finished address. The argument order has to stay user id, org code, token, because the template fills its placeholders by position.

I leave userUrl as it is. It goes through setupApiWithAccessToken rather than appendApiWithAccessToken, and the POST calls carry the org code in the body, so folding it into orgUrl would need a switch for little gain. The public functions keep their signatures, so the fragments that call them need no change.

A test should pin down the places where the old copies could drift apart. A list reply with status "busy" should give an empty list. For the single query, a reply with status 1 should return null and keep the workbench loaded before, while status 0 without a result should clear it. A rejected POST should still give false, and the two GET addresses should be checked to be the same as today.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selnotro.atwork.api.sdk.UrlConstantManager
@@ -36,8 +35,10 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
-    /** the login user's workbench of an org: user id, org code, token */
-    private fun workbenchUrl() = UrlConstantManager.getInstance().appendApiWithAccessToken("users/%s/workbench?org_code=%s")
+    /** what the login user has of an org under [path]: user id, org code, token */
+    private fun orgUrl(path: String, orgCode: String) = String.format(
+        UrlConstantManager.getInstance().appendApiWithAccessToken("users/%s/$path?org_code=%s"),
+        LoginUserInfo.getInstance().getLoginUserId(ctxApp), orgCode, LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp))
 
     private fun currentOrg(): String = PersonalShareInfo.getInstance().getCurrentOrg(ctxApp).orEmpty()
 
@@ -63,13 +64,8 @@
      * Asks the server for the org's workbench and keeps it; null when the call failed.
      */
     fun queryWorkbenchSync(orgCode: String): Workbench? {
-        val url = String.format(workbenchUrl(), LoginUserInfo.getInstance().getLoginUserId(ctxApp), orgCode,
-            LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp))
-        val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
-        if (!httpResult.isNetSuccess || 0 != runCatching { JsonParser.parseString(httpResult.result).asJsonObject.get("status").asInt }.getOrNull()) {
-            return null
-        }
-        val result = resultOf(httpResult)
+        val body = acceptedBodyOf(HttpURLConnectionComponent.getInstance().getHttp(orgUrl("workbench", orgCode))) ?: return null
+        val result = body.get("result")
         if (null == result || !result.isJsonObject) {
             workbenchOfOrg.remove(orgCode)
         } else {
@@ -89,11 +85,12 @@
         }
     }
 
-    /** the org's workbenches: user id, org code, token */
+    /**
+     * Asks the server for all workbenches of the org; empty when the call failed.
+     */
     fun queryWorkbenchListSync(orgCode: String): List<Workbench> {
-        val url = String.format(UrlConstantManager.getInstance().appendApiWithAccessToken("users/%s/workbenches?org_code=%s"),
-            LoginUserInfo.getInstance().getLoginUserId(ctxApp), orgCode, LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp))
-        val result = resultOf(HttpURLConnectionComponent.getInstance().getHttp(url))?.takeIf { it.isJsonArray } ?: return emptyList()
+        val body = acceptedBodyOf(HttpURLConnectionComponent.getInstance().getHttp(orgUrl("workbenches", orgCode))) ?: return emptyList()
+        val result = body.get("result")?.takeIf { it.isJsonArray } ?: return emptyList()
         return result.asJsonArray.map { Workbench.parse(orgCode, it.asJsonObject) }
     }
 
@@ -135,17 +132,17 @@
     private fun workbenchUrl(workbenchId: Long, path: String) = String.format(UrlConstantManager.getInstance().setupApiWithAccessToken("workbenches/%s/$path"),
         workbenchId, LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp))
 
-    private fun postSync(url: String, body: JsonObject): Boolean {
-        val httpResult = HttpURLConnectionComponent.getInstance().postHttp(url, body.toString())
-        return httpResult.isNetSuccess && 0 == runCatching { JsonParser.parseString(httpResult.result).asJsonObject.get("status").asInt }.getOrNull()
-    }
+    private fun postSync(url: String, body: JsonObject): Boolean =
+        null != acceptedBodyOf(HttpURLConnectionComponent.getInstance().postHttp(url, body.toString()))
 
-    private fun resultOf(httpResult: HttpResult): JsonElement? {
+    /**
+     * The body of a reply the server answered with status 0; null when the call failed or was refused.
+     */
+    private fun acceptedBodyOf(httpResult: HttpResult): JsonObject? {
         if (!httpResult.isNetSuccess) {
             return null
         }
-        val body = runCatching { JsonParser.parseString(httpResult.result).asJsonObject }.getOrNull() ?: return null
-        return if (0 == body.get("status")?.asInt) body.get("result") else null
+        return runCatching { JsonParser.parseString(httpResult.result).asJsonObject.takeIf { 0 == it.get("status").asInt } }.getOrNull()
     }
 
     fun clear() = workbenchOfOrg.clear()
